Fullscreen mode always hides every system bar. A screen that wants to drop only the status bar, and keep the navigation bar for back and home, has no way to ask for that today. Callers should be able to say which bars go away when the state turns true, and get exactly that set hidden. Existing callers that pass no choice should keep hiding all system bars as they do now. Leaving fullscreen must still bring every system bar back, so nothing stays hidden after the state turns false.

Today the coroutine body reads `fullscreenState` and branches on it. In the true branch it finds the Activity through `AppHelpers.findActivity`, calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, builds a `WindowInsetsControllerCompat` on the decor view and calls `impl.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())`. It then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The bar set is fixed in that call. Nothing in the constructor, the fields or `create` carries any choice about which bars to hide. So the only option is "hide everything".

That is too coarse for a reusable updater. Hiding only the status bar is a common wish. It gives immersive content while the navigation bar stays visible. `WindowInsetsCompat.Type` already exposes `statusBars()`, `navigationBars()` and `systemBars()` as int masks that `hide` accepts directly. The natural shape is therefore an int mask held by the updater and passed straight to `hide`. I don't want a new enum or a set of booleans that would have to be turned back into that mask.

The existing constructor must keep compiling and behaving the same. The screen content code builds it with a no-op `onChanged` lambda, `landscapeState`, the context and a null continuation. I keep that four-argument constructor and have it delegate to a new five-argument one, passing `WindowInsetsCompat.Type.systemBars()` as the default. Calling a static method inside the `this(...)` argument list is legal, so the default lives in one place. The new constructor takes the mask just before the continuation, which matches the order the fields are stored in. A new public final field `barTypes` sits next to the other three, in the same style.

`create` is the easy place to get wrong. The coroutine machinery calls it to get a fresh instance, and today it rebuilds from `onChanged`, `fullscreenState` and `context` only. If it kept calling the four-argument constructor, every run would silently fall back to all system bars and undo the caller's choice. So `create` has to pass `barTypes` along explicitly.

The hide side then becomes `impl.hide(this.barTypes)`. The show side is a real decision. One option is to show only `barTypes`, which looks symmetric. But each run is a separate instance. The caller probably launches a new one each time the landscape value changes, and nothing stops a caller from using a different mask on a later run. If run one hid all system bars and run two only shows the status bar, the navigation bar would stay hidden with no way back. Showing `systemBars()` on exit is always correct: showing a bar that is already visible does nothing. So the false branch stays exactly as it is, and I only update the header comment to say it shows all system bars.

I also leave the two SDK branches alone, along with the swipe behaviour and the existing comment that the false branch does not reset that behaviour. That comment stays true. Merging the identical `setDecorFitsSystemWindows` branches would be a separate cleanup with nothing to do with the bar choice.

There are some edge cases. A mask of 0 makes `hide` a no-op. The decor still stops fitting system windows and the swipe behaviour is still set, so content draws under visible bars. That is odd, but it is what the caller asked for, and rejecting 0 would add a policy the file has never had. A mask holding only `navigationBars()` works the same way as the status-bar case. The `onChanged` callback, the null-Activity and null-window guards, and the order of operations are untouched, so a context with no Activity still only runs `onChanged`.

Take an example with the state true. With the present lines, a caller has no way to pass a mask. The updater calls `setDecorFitsSystemWindows(window, false)` and hides `systemBars()`, so both the status and navigation bars go away. With the new lines, a caller that uses the five-argument constructor with `WindowInsetsCompat.Type.statusBars()` gets the same decor change, but only the status bar is hidden. The navigation bar stays visible, and the swipe behaviour still applies to the hidden status bar. The existing screen caller, using the four-argument constructor, still hides `systemBars()` exactly as before. When the state later becomes false, both versions call `setDecorFitsSystemWindows(window, true)` and show `systemBars()`.

A test should check four things. The four-argument constructor leaves `barTypes` equal to `Type.systemBars()`. `create` on an instance built with `statusBars()` returns one whose `barTypes` is still `statusBars()`. The true branch calls `hide` with the stored mask. The false branch shows `systemBars()` no matter which mask the instance holds.

@@ -1,9 +1,11 @@
 /*
  * Matches the window's system bars to fullscreenState each time the coroutine body runs. It first
  * passes the raw state value to onChanged, then reads the state again as a Boolean. True lets
- * content draw behind the system bars, hides them and sets show-by-swipe behaviour. False makes
- * content fit inside the bars again and shows them. If no Activity is found for the context, or
- * the Activity has no window, only onChanged runs.
+ * content draw behind the system bars, hides the bar types in barTypes (all system bars unless
+ * the caller picks a narrower set, such as only the status bars) and sets show-by-swipe
+ * behaviour. False makes content fit inside the bars again and shows all system bars, so bars
+ * hidden by any earlier run come back whatever mask that run used. If no Activity is found for
+ * the context, or the Activity has no window, only onChanged runs.
  */
 package app.stream.jobs;
 
@@ -19,17 +21,27 @@
     public final tg.c_2 onChanged;
     public final State fullscreenState;
     public final Context context;
+    // WindowInsetsCompat.Type mask of the bars hidden while fullscreenState is true.
+    public final int barTypes;
 
+    // Hides all system bars in fullscreen, as before.
     public SystemBarsUpdater(tg.c_2 onChanged, State fullscreenState, Context context, kotlin.coroutines.Continuation continuation) {
+        this(onChanged, fullscreenState, context, androidx.core.view.WindowInsetsCompat.Type.systemBars(), continuation);
+    }
+
+    // Hides only the bars in barTypes (a WindowInsetsCompat.Type mask) in fullscreen.
+    public SystemBarsUpdater(tg.c_2 onChanged, State fullscreenState, Context context, int barTypes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onChanged = onChanged;
         this.fullscreenState = fullscreenState;
         this.context = context;
+        this.barTypes = barTypes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SystemBarsUpdater(onChanged, fullscreenState, context, continuation);
+        // Carry the mask over so each run hides the bars the caller chose.
+        return new SystemBarsUpdater(onChanged, fullscreenState, context, barTypes, continuation);
     }
 
     @Override
@@ -59,7 +71,8 @@
                         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
                     }
                     androidx.core.view.WindowInsetsControllerCompat impl = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-                    impl.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+                    // Only the chosen bar types are hidden; the rest stay visible.
+                    impl.hide(this.barTypes);
                     // With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a swipe from the screen edge
                     // shows the hidden bars temporarily.
                     impl.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
